Account metadata can only be read and written as a plain map from String to Any. Anyone who needs one setting has to repeat its name as a string and cast the value by hand, and nothing stops a value of the wrong type from being sent in an update.

Let callers declare a metadata entry's name and value type once, then use that declaration to read the entry from fetched metadata and to update it alone. A missing or wrongly typed entry should read as null. Existing map-based calls and data source implementations must keep working unchanged.

Account metadata passes through this interface without any type information about individual entries. `updateAccountMetadata` takes a `Map<String, Any>`, and the fetched metadata is documented as a map of key-value pairs. `AccountRepository` hands both through in the same shape, so the lack of types reaches whoever uses the repository. The knowledge that a given name carries, say, a Boolean lives only in the code that happens to use it.

That hurts in both directions. Suppose the fetched map is `mapOf("onboarded" to "true")` and a caller expects a Boolean. With the map alone, the natural expression is `metadata["onboarded"] as Boolean`, which throws a `ClassCastException` because the value is a String. On the write side, `updateAccountMetadata(mapOf("onboarded" to "yes"))` compiles without complaint, since any non-null value satisfies `Any`. The mistake only shows up later, when something reads the entry back.

I want one declaration that ties the name to the type and serves both directions. A small `MetadataKey<T>` holding `name` and a `KClass<T>` does that. Its `readFrom` looks the name up in a metadata map and passes the result to `safeCast`, which returns null when the value is absent or is not an instance of the class. For the example map, `MetadataKey("onboarded", Boolean::class).readFrom(metadata)` gives null instead of throwing. If the map holds the Boolean `true`, it gives `true`, already typed as `Boolean?`.

For writing, I add an overload of `updateAccountMetadata` that takes a key and a value and delegates to the map version with `mapOf(key.name to value)`. Passing the onboarded key with `true` therefore sends exactly the map `{onboarded=true}`. Passing `"yes"` with the same key no longer compiles, because `T` is invariant in `MetadataKey<T>` and the key fixes it to Boolean. If I declared the parameter as `out T`, the compiler could widen `T` to a common supertype and the check would be lost, so the invariance is deliberate.

The overload needs a body in the interface. `PasswordAccountDataSource` implements `RemoteAccountDataSource`, and a new abstract member would force a change there for something that is fully expressible through the existing abstract function. With the default body, that class still satisfies the interface and the request still goes through its own map-based override. The repository's call passes a single map argument, so it keeps resolving to the existing function, and its return type is untouched.

I considered a typed fetch that returns the entry directly inside a `C2Result`. That would mean transforming a successful result here, and it would hide a whole metadata request behind every single read. Reading from an already fetched map is the better fit: one request can serve several keys, and the caller keeps handling failure on the `C2Result` as before. I also considered replacing the map with a fixed metadata class, but that would break the existing signatures and require knowing every entry the server uses.

There are a few edges to be clear about. `readFrom` does not convert values: if the decoded map holds `3.0` as a Double, an Int key reads null. How numbers are decoded probably depends on the serialisation behind the data source, so whoever declares a numeric key has to check that, and the KDoc should say that no conversion happens. A missing entry and a wrongly typed one both read as null; a caller who must tell them apart can still check the map for the key's name. Generic value types are only checked by their erased class, so a list key cannot vouch for its elements.

The single-entry update sends a map with only that entry. Whether the server leaves the other entries alone is decided by the existing request, not by this overload, and that still has to be confirmed before anyone relies on it for partial updates. The documentation should therefore state only what is sent. Callers who want to change several entries in one request can continue to build a map, using each key's `name`.

Tests can stay small. For `readFrom`, they should cover a matching value, an absent name and a String stored under a Boolean key, with null expected in the last two cases. An Int key is worth including too, to pin down that a boxed value is accepted and a Double is not. For the overload, a fake data source that records the map it receives should see exactly one entry with the key's name and value, and its result should come back unchanged, whether success or failure.

@@ -5,12 +5,17 @@
 import com.zalvono.c2.password.core.common.strategy.C2Result
 import com.zalvono.c2.password.core.model.account.Account
 import com.zalvono.c2.password.core.network.password.Metadata
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * A remote data source interface for the `c2 password` account.
  *
  * This interface defines methods for interacting with the account
  * on the `c2 password` remote server.
+ *
+ * Account metadata is exchanged as untyped key-value pairs. Use a
+ * [MetadataKey] to read or update a single entry with a known value type.
  *
  * This interface extends [RemoteDataSource].
  */
@@ -27,6 +32,9 @@
      *
      * This function sends a request to retrieve metadata
      * associated with the currently authenticated account.
+     *
+     * The values are untyped. Use [MetadataKey.readFrom] to read a single
+     * entry of the returned map as the type it is expected to have.
      *
      * @return a [C2Result] containing a map of metadata key-value pairs
      * if the request is successful, or an error if it fails.
@@ -68,9 +76,49 @@
      * associated with the authenticated account
      * using the key-value pairs provided in [metadata].
      *
+     * To update a single entry with a checked value type, use the overload
+     * that takes a [MetadataKey] and a value.
+     *
      * @param metadata a [Map] containing metadata key-value pairs to update.
      * @return a [C2Result] indicating the success or failure of the operation.
      * On success, it returns [Unit], and on failure, it returns an error.
      */
     suspend fun updateAccountMetadata(metadata: Map<String, Any>): C2Result<Unit>
+
+    /**
+     * Updates a single entry of the account metadata.
+     *
+     * This function sends the same request as the overload that takes a map,
+     * with a map that contains only the entry for [key].
+     *
+     * @param key the [MetadataKey] of the entry to update.
+     * @param value the new value of the entry.
+     * @return a [C2Result] indicating the success or failure of the operation.
+     * On success, it returns [Unit], and on failure, it returns an error.
+     */
+    suspend fun <T : Any> updateAccountMetadata(
+        key: MetadataKey<T>,
+        value: T,
+    ): C2Result<Unit> = updateAccountMetadata(mapOf(key.name to value))
+
+    /**
+     * The name of an account metadata entry together with its value type.
+     *
+     * @property name the name of the entry in the metadata map.
+     * @property type the class that the value of the entry is expected to have.
+     */
+    data class MetadataKey<T : Any>(
+        val name: String,
+        val type: KClass<T>,
+    ) {
+        /**
+         * Reads the value of this entry from the given metadata.
+         *
+         * Values are not converted, not even between numeric types.
+         *
+         * @param metadata a [Map] containing metadata key-value pairs.
+         * @return the value, or `null` if the entry is missing or has another type.
+         */
+        fun readFrom(metadata: Map<String, Any>): T? = type.safeCast(metadata[name])
+    }
 }
